The win history screen sends whatever is in the From and To date fields, even when the From date is later than the To date. The server then gets a reversed range. The user most likely sees the "no records" message as if there were simply no wins, with nothing to say the dates are the wrong way round.

Before any request is sent, the screen should reject a reversed range with a short message and leave the current list alone. Equal dates and today-to-today must keep working as before. A date field that cannot be read must not block loading.

Today the dates reach the server with no check. `onCreateView` fills both `fromDateText` and `toDateText` with today's date, formatted as year-month-day under `Locale.US`. `requestWins` later reads both texts at request time and puts them into the JSON object as `fromDate` and `toDate`, next to `dp_id`, `status`, `offset1` and `offset2`. It never compares the two values. Any pair the user can produce in the two fields is encrypted and sent as it is.

The two dates can easily end up reversed. From the rest of the program I know that `StarLineDateListener` writes the picked date into `toDateText` and hides `toCalendar`, and the from-calendar has its own listener that probably does the same for `fromDateText`. The two pickers are independent. Nothing stops someone from choosing a From date a week after the To date. `StarLineWinClickListener` then resets `pageOffset` to 0 and calls `loadWinsIfValid(fragment, empId, "win")`, and that goes straight to `requestWins` once the id passes `AppUtils.isValid`.

What the server does with a reversed range is not defined in this class. Most likely it returns no rows, or a `Code` other than "200". Either way `parseWinsResponse` ends up with an empty `arrayList`. At offset 0 it hides both paging buttons, installs an empty adapter and makes `emptyText` visible. The user cannot tell "you had no wins in this period" apart from "your period is backwards", and that is the gap I want to close.

I want the check to live in the fragment, in the request path, and not in the individual listeners. Only `StarLineWinClickListener` is known to call `loadWinsIfValid`. The increment and decrement listeners also load pages and probably reach `requestWins` one way or another. If the guard sits at the top of `requestWins`, every route to the network passes it, whichever listener started the load. Putting it in `loadWinsIfValid` would cover the search icon but might miss a listener that calls `requestWins` directly.

Order inside `requestWins` matters. The loader contract, spelled out on the `loader` field, is that every path that shows the dialog also closes it. If the range check runs before `loader.dialog.show()` and before the `try`, a rejected request never shows the loader. So no new dismiss call is needed and that contract stays intact. The rejection is a toast, in the same style as the existing "ID Not Found!" toast in `loadWinsIfValid`, followed by a plain return. No call is built or enqueued, so the list, the paging buttons and `emptyText` keep whatever the last successful load put there.

I considered swapping the two dates silently instead of refusing. That would send a request the user did not ask for, and the fields on screen would no longer match what was sent unless I also rewrote both TextViews behind the user's back. Refusing with a message is more honest, and it leaves the user's picks in place to fix.

To compare the dates I have to parse the two texts, and that needs one agreed pattern. The pattern today is a literal inside `onCreateView`. I will lift it into a public constant and add a small static factory for a `Locale.US`, non-lenient `SimpleDateFormat` built from it. `onCreateView` then formats today's date through that factory, and the validation parses through the same one. The seeded text and the parsing cannot drift apart. The output for today's date does not change: same pattern, same locale, and leniency only affects parsing.

Parsing must never make things worse than today. If a field is empty, or holds text the pattern cannot read, the helper returns null. The range check then treats the range as acceptable, and the request goes out exactly as it would now. `ParseException` is caught inside the helper, which needs a `java.text.ParseException` import. Nothing new can escape into the catch blocks of `requestWins` or `loadWinsIfValid`.

Non-lenient parsing rejects impossible dates such as a month of 13, and a rejected text simply falls back to "don't block". It still accepts single-digit months and days, because `SimpleDateFormat` reads fewer digits for `MM` and `dd` when a separator follows. That matters because I do not know exactly how the calendar listeners format the picked date. A text like 2024-5-3 is still understood.

Two examples. With From "2024-05-10" and To "2024-05-01", the current code shows the loader and sends both strings, and the user most likely ends up at the empty message with both paging buttons hidden. After the change, `from.after(to)` is true, the toast "From date cannot be after To date!" appears, no loader shows and no request is sent. With both fields at "2024-05-01", or both at today's default, `after` is false because equal dates are not after one another, and the request goes out unchanged with `offset1` equal to `pageOffset` and `offset2` equal to 10.

There is an edge around paging. The increment listener probably changes `pageOffset` before it loads. Suppose the user reverses the dates and then taps next without searching. The offset may move while the list stays put. That needs checking in the increment and decrement listeners. The damage is limited, because the normal fix is to correct a date and press search, and `StarLineWinClickListener` resets `pageOffset` to 0 before loading. The next successful response then sets the buttons from scratch in `parseWinsResponse`.

Callers keep working without change. `loadWinsIfValid` keeps its signature, its id check and its "ID Not Found!" toast, and the id check still runs before the range check. The public fields the listeners touch, `toDateText`, `toCalendar` and `pageOffset`, keep their names and types. The new constant and helpers are additions only. The JSON keys and values sent to the server are the same for every range that is accepted.

Two comments need updating so they stay true. The comment on the date fields says their text is read at request time. It should also say that a range whose From date is later than its To date is refused. The javadoc of `requestWins` should say that such a range gets a toast and no request.

A test should pin down the following. A reversed pair is rejected and equal dates are accepted. From one day before To is accepted. An empty field, or a field that does not match the pattern, leaves the range valid. Single-digit month and day texts are parsed. Today's date is still formatted zero-padded by the shared factory.

@@ -42,6 +42,7 @@
 
 import com.pritador.game.superbook.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,8 +77,14 @@
     public int pageOffset = 0;
 
     /**
+     * Pattern of the text in fromDateText and toDateText, as sent in fromDate and toDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Their text is read at request time and sent as fromDate and toDate, so a changed date only
-     * takes effect on the next request.
+     * takes effect on the next request. A range whose from date is later than its to date is
+     * refused before any request is sent.
      */
     public TextView fromDateText, toDateText;
     public CalendarView fromCalendar, toCalendar;
@@ -128,7 +135,7 @@
         Date currentDate = new Date();
         // Locale.US keeps digits and separators fixed whatever the device locale, giving a
         // zero-padded year-month-day string.
-        String currentDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate);
+        String currentDateString = newDateFormat().format(currentDate);
         fromDateText.setText(currentDateString);
         toDateText.setText(currentDateString);
 
@@ -177,9 +184,16 @@
 
     /**
      * Sends dp_id, status, offset1 and a fixed page size of 10; with pageOffset 0 the server is
-     * asked for the first ten rows of the date range.
+     * asked for the first ten rows of the date range. When the from date is later than the to
+     * date a toast is shown instead, no loader appears and no request is sent.
      */
     public final void requestWins(String userId, String pageType) {
+        // Checked before the loader is shown, so a refused range has no dialog to close and the
+        // current list stays on screen.
+        if (!isDateRangeValid(this)) {
+            Toast.makeText(i(), "From date cannot be after To date!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             loader.dialog.show();
 
@@ -238,6 +252,45 @@
             loader.dismissLoading();
 
         }
+    }
+
+    /**
+     * Formatter for DATE_PATTERN; Locale.US keeps digits fixed and non-lenient parsing rejects
+     * impossible dates such as a thirteenth month.
+     */
+    public static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a date field's text with DATE_PATTERN; returns null when the text is empty or does
+     * not match, so an unreadable field never blocks a request.
+     */
+    public static Date parseDateText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates can be read and the from date is later than the to date; equal
+     * dates are a valid one-day range.
+     */
+    public static boolean isDateRangeValid(FragmentStarLineWin win) {
+        Date from = parseDateText(win.fromDateText);
+        Date to = parseDateText(win.toDateText);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
     }
 
     /**
